A screen that already shows today's class ranking has no gentle way to bring it up to date. The only load available always puts the view into its loading state first, and any failure goes to the view as a tips message, even when a good ranking was on display. Please give screens a way to reload that leaves the current ranking in place until a new one arrives, and reports a failure's message, if there is one, in a brief toast. With no ranking showing yet, it should act like the normal load. The existing load must behave exactly as it does now.

At present getRankList is the only way in. Once it has a connection it calls getView().loading() unconditionally, then asks the model for the list. The callback has two outcomes: on Code.SUCCESS the data goes to showRankList, and everything else goes to tips, either with the response's message or with the string given to onError. That suits a first load, when the view has nothing to lose.

It suits a reload badly. The ranking is for today, so it probably changes while scores are still being entered, and a screen will want to fetch it again. Doing so means going through loading(), which probably covers or clears the list, and a brief server error then ends in tips although the ranking from a minute ago was still useful. The cause is that the presenter does not distinguish a view with a ranking on it from one without.

So I add refreshRankList beside getRankList and let both go through one private loadRankList with a keepShown flag. Handling this in the views would be the other route, but ClassScoreActivity and ClassScoreRankActivity both implement IRankListView and create this presenter, so each would have to learn to ignore loading() and tips() at the right moments. A public boolean on getRankList would also work, but it would let a caller ask to keep a ranking that was never shown, leaving a first load with no loading state and no tips. The presenter can answer that question itself, so refreshRankList passes a rankShown field and callers have nothing to decide.

That field has to follow what the view was last given. It becomes true after showRankList, and false when an ordinary load calls loading() or when a failure reaches tips. The second reset matters when requests overlap: a refresh is in flight, getRankList starts and shows loading, the refresh then succeeds and sets rankShown, and finally the ordinary load fails into tips. Without the reset in showFailure, the next refresh would believe a ranking is still up and would skip loading over an error message.

Take a view showing a ranking and a reload that reaches onError with "timeout". Under the present lines the view gets loading() and then tips("timeout"). With refreshRankList it gets neither: the list stays and a short toast says "timeout". If the same reload succeeds, the present lines give loading() then showRankList, while the refresh gives only showRankList. If refreshRankList is the very first call, rankShown is false, so the view gets loading() and then tips("timeout"), exactly as getRankList gives it.

For the toast I use the platform's Toast with the context the presenter already holds, since the message is plain text. A null message is a real edge: recent Android versions refuse to show a text toast without text, so in that case a refresh simply leaves the ranking alone. The ordinary path still hands a null message to tips as before. An empty or null list still reaches showRankList unchanged and counts as shown, so refreshing an empty ranking is quiet too. Both entry points still need an attached view when called, because getRankparam is read from it directly, so the comment about the missing null check has to cover loads in general.

Tests should pin down the order of view calls for getRankList on success and on failure, so that it is proven unchanged. For refreshRankList they should cover a first call, a success and a failure after a shown ranking, a null message, and a call following an ordinary load that ended in tips, which must go through loading() again. The overlapping case deserves its own test, since it is the one a later simplification would most easily break.

@@ -2,11 +2,13 @@
  * Loads today's class ranking. With a connection it shows loading, sends the view's getRankparam
  * body through ClassscoreModel.getRankList, and passes the RankEntity list to showRankList on
  * Code.SUCCESS, or a message to tips otherwise. Without a connection it shows the no-network toast
- * and leaves the view untouched.
+ * and leaves the view untouched. refreshRankList reloads a ranking that is already on screen: it
+ * skips loading and reports a failure in a toast, so the old ranking stays until a new one arrives.
  */
 package net.allerex.zaomeng.classscore.persenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import net.allerex.zaomeng.classscore.R;
 import net.allerex.zaomeng.classscore.date.resposne.RankingListResponse;
@@ -21,6 +23,8 @@
 public class RankListPresenter extends BasePresenter<IRankListView> {
     private Context context;
     private ClassscoreModel model;
+    // True while the last thing given to the view is a ranking, not loading or a message.
+    private boolean rankShown;
 
     public RankListPresenter(Context context) {
         this.context = context;
@@ -28,9 +32,33 @@
     }
 
     public void getRankList() {
+        loadRankList(false);
+    }
+
+    /**
+     * Reloads the ranking without taking away the one on screen. Until a ranking has been shown
+     * there is nothing to keep, and this does the same as getRankList.
+     */
+    public void refreshRankList() {
+        loadRankList(rankShown);
+    }
+
+    private void showFailure(String message, boolean keepShown) {
+        if (!keepShown) {
+            rankShown = false;
+            getView().tips(message);
+        } else if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void loadRankList(final boolean keepShown) {
         if(NetworkUtils.isConnected()){
-            // Called without a null check, so getRankList is valid only while a view is attached.
-            getView().loading();
+            // getView() is not null checked here, so a load is valid only while a view is attached.
+            if (!keepShown) {
+                rankShown = false;
+                getView().loading();
+            }
             model.getRankList(getView().getRankparam(), new ResultCallback<RankingListResponse>() {
                 @Override
                 public void onSuccess(RankingListResponse rankingListResponse) {
@@ -41,8 +69,9 @@
                         // data is passed on as received, so an empty or null list reaches
                         // showRankList unchanged.
                         getView().showRankList(rankingListResponse.data);
+                        rankShown = true;
                     }else {
-                        getView().tips(rankingListResponse.getMessage());
+                        showFailure(rankingListResponse.getMessage(), keepShown);
                     }
                 }
 
@@ -52,7 +81,7 @@
                     if (getView() == null) {
                         return;
                     }
-                    getView().tips(s);
+                    showFailure(s, keepShown);
                 }
             });
         }else{
